The date and time tests mostly check values in the middle of ordinary ranges. Leap days are only checked for 2023 and 2024, so the century rule for 1900 and 2000 is never tested. The turn of the year and month ends after months other than January are not covered. Nothing checks that time values wrap at exactly midnight, or ISO week numbers at the edges of a year. The one check that crosses the change to summer time depends on whatever zone the machine runs in. These boundary cases should be covered, and the day arithmetic should be checked under several explicit time zones.

The test class exercises MDate, MTime and MDateTime through parsing, arithmetic, differences, ordering and formatting. Almost every value it uses sits comfortably inside a month, a year and a day. There is 5 March 2024, 31 January 2024 moved into February, and 10:00 against 11:59:59. Bugs in calendar code usually live at the edges, and the edges are thin here.

The leap-year checks are one example. The file rejects new MDate( 2023, 2, 29 ) and "31.02.2024", and it expects 29 February 2024 from adding a month to 31 January. That only shows the four-year rule. A hand-rolled "year % 4 == 0" check would pass every existing assertion. I want 1900 rejected and 2000 accepted at three levels. The parser should throw on "29.02.1900" and accept "2000-02-29". The int constructor should throw for 1900-02-29. The format tokens _LEAPYEAR and _DAYS_OF_MONTH should print "true|29" for February 2000 and "false|28" for February 1900. diffDays should give 365 for 1900 to 1901 and 366 for 2000 to 2001. getAddYears( 100 ) on 29.02.2000 should land on 28.02.2100, because 2100 is not a leap year.

The second gap is the turn of the year. No assertion moves a date across 31 December. I add day steps in both directions (31.12.2024 plus one day is 01.01.2025, and 01.01.2024 minus one is 31.12.2023). I also add a 366-day step through the whole of 2024 and a month step backwards from January into December. For MDateTime, a second, a minute and an hour added to 31.12.2024 23:59:59 should carry into 2025. Take the current fixture dt, 31.01.2024 23:30:00. Its getAddMinutes( 30 ) only carries into a new month. The new value eve, 31.12.2024 23:59:59, gives "01.01.2025 00:00:00" for getAddSeconds( 1 ) and "01.01.2025 00:59:59" for getAddHours( 1 ). A carry bug that stops at the month would show up there and nowhere else.

Month-end clamping is asserted only for January into February. The rule the addSet comment states, clamping to the last day of a shorter month, should also hold elsewhere. 31 March plus one month is 30 April. 31 May minus three months is 29 February 2024. 31 December plus two months is 28 February 2025, which crosses the year as well. getSetDay gets the mirror case. April rejecting day 31 is already there. I add February 2023 rejecting day 29, and February 2024 accepting it.

For diffMonths the present lines fix the meaning of "only whole months" with one example: 31 January to 29 February is 0. Following that rule, 31 January to 31 March is 2, and 29 February to 31 March is 1. 31 March to 30 April is 0, since the 31st is never reached again in April. 15 December to 15 January across the year is 1. For diffYears, one day short of a year gives 0, whether inside one calendar year or across the turn. An exact year gives 1. I stay away from the ambiguous anniversary of a leap day itself, because the existing lines say nothing about whether 28 February or 1 March counts as that anniversary.

The date-time differences are shown for a gap of almost two days. The remainder-dropping rule should also hold for the smallest gap. Between 31.12.2023 23:59:59 and 01.01.2024 00:00:00 the differences should be 1 second, 0 minutes, 0 hours and 0 days, and −1 second the other way. Across a leap day, 28 February noon to 1 March noon in 2024 should be 48 hours.

For MTime the comment in addSet says time values wrap at midnight, and the tests show that for 2 hours and 3610 seconds. I add the exact edges: 00:00:00 minus a second is 23:59:59, and 23:59:59 plus a second is 00:00:00. Whole multiples of a day are included too: 1440 minutes and 48 hours return to 10:00:00, and 01:00 minus 25 hours is 00:00:00. getRoundSec already has 30 rounding up across midnight. Its counterpart, 23:59:29 rounding down, keeps the hour and gives 23:59:00. Differences between times, unlike additions, do not wrap. The existing −3661 for an earlier time already shows that, so midnight to 23:59:59 must be 86399 seconds, 1439 minutes and 23 hours, and −86399 the other way. In ordering, 23:59:59 is therefore greater than 00:00:00. I only use isGreater and isEqual on times, since those are the calls made on them today.

Ordering at the turn of the year mirrors what exists. 31.12.2023 and 01.01.2024 are one day apart, and the two date-times are one second apart. These are the same distances as the pairs the present compareTo assertions use, so −1 and 1 are the right expectations whatever the magnitude rule behind compareTo is.

Formatting gets ISO weeks at the year edges. The existing expected string for 9 February 2005 contains week 6. That is the ISO number; a week starting on Sunday with the first-of-January rule would give 7. So 1 January 2021, a Friday, belongs to week 53 of 2020, and 4 January 2021, a Monday, is week 1. 28 December 2025, a Sunday, is week 52, and 29 December 2025, a Monday, is already week 1 because 1 January 2026 is a Thursday. The weekday name is checked on two more dates: 29 February 2024 is a Thursday and 1 January 2000 a Saturday. The short group prints them as "Thu 29.02.24" and "Sat 01.01.00". I also add midnight at the millennium through toString, toStringIT and the file-system form with its round trip.

The zone question deserves its own test. The diff test comments that 1 March to 1 April 2024 crosses the change to summer time. That is only true when the JVM's default zone has such a change in March. Under UTC it checks nothing of the kind, and under a southern-hemisphere zone the relevant change is in April and October. nowInDefaultZone already shows how to switch the default zone safely: save it, set it, and restore it in finally. A new test loops over UTC, Europe/Berlin, America/New_York, Australia/Sydney and Asia/Kolkata, the last for a half-hour offset. In each zone it checks the following:
- 31 days for March, 30 for April, and 61 from October to December, so both directions of change are covered in both hemispheres.
- A seven-day step over Sydney's April change.
- A month step over Europe's October change.
- The millisecond round trip for a date and for a date-time on 27 October 2024 at noon, the day Europe falls back.
- Parsing of a date-time in each zone.

I avoid wall times that do not exist or occur twice on a change day, because the present lines fix no rule for them.

I considered adding a helper that runs a block under a list of zones, and reworking nowInDefaultZone on top of it. But nowInDefaultZone is deliberately about one zone and the live clock, and a single new method with the same try/finally shape stays in the file's style without touching an existing test.

The rejection lists also grow. The date list gets month 0, day 32, and 29 February in 2023 and in 1900. The runnable list gets the 1900 leap day through the int constructor, minute 60 in text, and hour 24 through the int constructor, next to the existing "24:00". Both comments that enumerate what must throw are updated to match. The class header comment gains a sentence naming the boundary areas and the zone coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * milliseconds and calendars. The tests cover adding to and setting fields, differences in various
  * units, ordering, and formatting. Results are checked with isEqual or with toString, whose
  * default forms are dd.MM.yyyy and HH:mm:ss. The getAdd… and getSet… methods return new values and
- * leave the receiver as it was.
+ * leave the receiver as it was. Boundary cases cover leap days with the century rule, month ends, the
+ * turn of the year, ISO weeks at the edges of a year, midnight, and date arithmetic under time zones
+ * with and without summer time.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -37,10 +39,17 @@
 			assertTrue( s, d.isEqual( new MDate( s ) ) );
 		assertTrue( d.isEqual( new MDate( new GregorianCalendar( 2024, 2, 5 ) ) ) );
 		assertTrue( d.isEqual( new MDate( d.getValueMilliSec() ) ) );
+		// Leap days follow the Gregorian rule, so 2000 has one; the last day of the year parses too.
+		assertTrue( new MDate( 2024, 2, 29 ).isEqual( new MDate( "29.02.2024" ) ) );
+		assertTrue( new MDate( 2000, 2, 29 ).isEqual( new MDate( "2000-02-29" ) ) );
+		assertTrue( new MDate( 2024, 12, 31 ).isEqual( new MDate( "31.12.2024" ) ) );
 
 		assertEquals( "10:36:50", new MTime( "10:36:50" ).toString() );
 		// Missing seconds become 0.
 		assertEquals( "10:36:00", new MTime( "10:36" ).toString() );
+		// Both ends of the day are valid.
+		assertEquals( "00:00:00", new MTime( "00:00" ).toString() );
+		assertEquals( "23:59:59", new MTime( "23:59:59" ).toString() );
 
 		final I_DateTime dt = new MDateTime( 2024, 3, 5, 10, 36, 50 );
 		// Also accepted: blanks around the text, the form with underscore and hyphens, and 14
@@ -50,17 +59,22 @@
 		assertEquals( "05.03.2024 10:36:00", new MDateTime( "05.03.2024 10:36" ).toString() );
 		assertTrue( dt.isEqual( new MDateTime( dt.getValueMilliSec() ) ) );
 		assertTrue( dt.isEqual( new MDateTime( new MDate( "2024-03-05" ), new MTime( "10:36:50" ) ) ) );
-
-		// Each of these must throw: slashes, a three-digit year, no year, empty text, month 13,
-		// and 31 February.
-		for( final String bad : new String[]{ "2024/03/05", "1.3.202", "5.3", "", "2024-13-05", "31.02.2024" } )
+		// Midnight at the turn of the year, in the digit-only form and in the ISO form.
+		assertEquals( "01.01.2025 00:00:00", new MDateTime( "20250101000000" ).toString() );
+		assertTrue( new MDateTime( 2024, 12, 31, 23, 59, 59 ).isEqual( new MDateTime( "2024-12-31 23:59:59" ) ) );
+
+		// Each of these must throw: slashes, a three-digit year, no year, empty text, month 13 and
+		// month 0, day 32, 31 February, and 29 February in 2023 and in 1900, which is no leap year.
+		for( final String bad : new String[]{ "2024/03/05", "1.3.202", "5.3", "", "2024-13-05", "31.02.2024", "2024-00-05", "32.01.2024", "29.02.2023", "29.02.1900" } )
 			try {
 				new MDate( bad );
 				fail( bad );
 			}
 			catch( final Err_Runtime e ) {}
-		// 2023 is not a leap year, 24:00 is out of range, and a date-time text needs a time.
-		for( final Runnable r : new Runnable[]{ () -> new MDate( 2023, 2, 29 ), () -> new MTime( "24:00" ), () -> new MDateTime( "05.03.2024" ) } )
+		// 2023 and 1900 are not leap years, 24:00 and minute 60 are out of range, and a date-time
+		// text needs a time.
+		for( final Runnable r : new Runnable[]{ () -> new MDate( 2023, 2, 29 ), () -> new MDate( 1900, 2, 29 ), () -> new MTime( "24:00" ),
+			() -> new MTime( "10:60" ), () -> new MTime( 24, 0, 0 ), () -> new MDateTime( "05.03.2024" ) } )
 			try {
 				r.run();
 				fail();
@@ -80,6 +94,35 @@
 			// The no-argument time is read between two clock readings, so it must match the hour
 			// of one of them even if the hour changes in between.
 			assertTrue( now == before || now == new MTime( System.currentTimeMillis() ).getHours() );
+		}
+		finally {
+			TimeZone.setDefault( zone );
+		}
+	}
+
+	@Test
+	public void dateArithmeticInOtherZones() {
+		// Day counts and day steps must not depend on the default zone, whether it has summer time
+		// in the northern or southern half of the year, none at all, or an offset of half an hour.
+		final TimeZone zone = TimeZone.getDefault();
+		try {
+			for( final String id : new String[]{ "UTC", "Europe/Berlin", "America/New_York", "Australia/Sydney", "Asia/Kolkata" } ) {
+				TimeZone.setDefault( TimeZone.getTimeZone( id ) );
+				// Europe and America change to summer time in March and back in October or
+				// November; Sydney changes back in April and forward in October.
+				assertEquals( id, 31, new MDate( 2024, 3, 1 ).diffDays( new MDate( 2024, 4, 1 ) ) );
+				assertEquals( id, 30, new MDate( 2024, 4, 1 ).diffDays( new MDate( 2024, 5, 1 ) ) );
+				assertEquals( id, 61, new MDate( 2024, 10, 1 ).diffDays( new MDate( 2024, 12, 1 ) ) );
+				assertEquals( id, "07.04.2024", new MDate( 2024, 3, 31 ).getAddDays( 7 ).toString() );
+				assertEquals( id, "01.11.2024", new MDate( 2024, 10, 1 ).getAddMonths( 1 ).toString() );
+				final I_Date d = new MDate( 2024, 3, 31 );
+				assertTrue( id, d.isEqual( new MDate( d.getValueMilliSec() ) ) );
+				assertTrue( id, d.isEqual( new MDate( "31.03.2024" ) ) );
+				// 27 October 2024 is the day Europe changes back; noon exists exactly once.
+				final I_DateTime dt = new MDateTime( 2024, 10, 27, 12, 0, 0 );
+				assertTrue( id, dt.isEqual( new MDateTime( dt.getValueMilliSec() ) ) );
+				assertEquals( id, "27.10.2024 12:00:00", new MDateTime( "2024-10-27 12:00:00" ).toString() );
+			}
 		}
 		finally {
 			TimeZone.setDefault( zone );
@@ -100,6 +143,23 @@
 		// 29 February 2020 to 28 February 2024 is one day short of four years, so the result is 3.
 		assertEquals( 3, new MDate( 2020, 2, 29 ).diffYears( new MDate( 2024, 2, 28 ) ) );
 		assertEquals( -4, new MDate( 2024, 2, 29 ).diffYears( new MDate( 2020, 2, 29 ) ) );
+		// Across the turn of the year, and leap years against common ones, including the century
+		// years 1900 (common) and 2000 (leap).
+		assertEquals( 1, new MDate( 2023, 12, 31 ).diffDays( new MDate( 2024, 1, 1 ) ) );
+		assertEquals( 366, new MDate( 2024, 1, 1 ).diffDays( new MDate( 2025, 1, 1 ) ) );
+		assertEquals( 365, new MDate( 2023, 1, 1 ).diffDays( new MDate( 2024, 1, 1 ) ) );
+		assertEquals( 365, new MDate( 1900, 1, 1 ).diffDays( new MDate( 1901, 1, 1 ) ) );
+		assertEquals( 366, new MDate( 2000, 1, 1 ).diffDays( new MDate( 2001, 1, 1 ) ) );
+		// Whole months at month ends: 31 January to 31 March is 2, 29 February to 31 March is 1,
+		// and 31 March to 30 April is 0 because the 31st is not reached again.
+		assertEquals( 2, jan31.diffMonths( new MDate( 2024, 3, 31 ) ) );
+		assertEquals( 1, new MDate( 2024, 2, 29 ).diffMonths( new MDate( 2024, 3, 31 ) ) );
+		assertEquals( 0, new MDate( 2024, 3, 31 ).diffMonths( new MDate( 2024, 4, 30 ) ) );
+		assertEquals( 1, new MDate( 2023, 12, 15 ).diffMonths( new MDate( 2024, 1, 15 ) ) );
+		// One day short of a year is 0, inside a year as well as across its turn.
+		assertEquals( 0, new MDate( 2023, 1, 1 ).diffYears( new MDate( 2023, 12, 31 ) ) );
+		assertEquals( 0, new MDate( 2023, 12, 31 ).diffYears( new MDate( 2024, 1, 1 ) ) );
+		assertEquals( 1, new MDate( 2023, 1, 1 ).diffYears( new MDate( 2024, 1, 1 ) ) );
 
 		final I_DateTime a = new MDateTime( 2024, 3, 5, 10, 0, 0 );
 		final I_DateTime b = new MDateTime( 2024, 3, 7, 8, 59, 59 );
@@ -110,12 +170,28 @@
 		assertEquals( 46, a.diffHours( b ) );
 		assertEquals( 1, a.diffDays( b ) );
 		assertEquals( -1, b.diffDays( a ) );
+		// One second over the turn of the year: every coarser unit drops it to 0.
+		final I_DateTime eve = new MDateTime( 2023, 12, 31, 23, 59, 59 );
+		final I_DateTime newYear = new MDateTime( 2024, 1, 1, 0, 0, 0 );
+		assertEquals( 1, eve.diffSeconds( newYear ) );
+		assertEquals( -1, newYear.diffSeconds( eve ) );
+		assertEquals( 0, eve.diffMinutes( newYear ) );
+		assertEquals( 0, eve.diffHours( newYear ) );
+		assertEquals( 0, eve.diffDays( newYear ) );
+		// Noon on 28 February to noon on 1 March spans the leap day.
+		assertEquals( 48, new MDateTime( 2024, 2, 28, 12, 0, 0 ).diffHours( new MDateTime( 2024, 3, 1, 12, 0, 0 ) ) );
 
 		final I_Time t = new MTime( 10, 0, 0 );
 		// 08:58:59 is 1 h 1 min 1 s earlier, which is -3661 s.
 		assertEquals( -3661, t.diffSeconds( new MTime( 8, 58, 59 ) ) );
 		assertEquals( 61, t.diffMinutes( new MTime( 11, 1, 59 ) ) );
 		assertEquals( 1, t.diffHours( new MTime( 11, 59, 59 ) ) );
+		// Differences do not wrap: midnight to 23:59:59 is almost a whole day.
+		final I_Time midnight = new MTime( 0, 0, 0 );
+		assertEquals( 86399, midnight.diffSeconds( new MTime( 23, 59, 59 ) ) );
+		assertEquals( 1439, midnight.diffMinutes( new MTime( 23, 59, 59 ) ) );
+		assertEquals( 23, midnight.diffHours( new MTime( 23, 59, 59 ) ) );
+		assertEquals( -86399, new MTime( 23, 59, 59 ).diffSeconds( midnight ) );
 	}
 
 	@Test
@@ -136,6 +212,26 @@
 		}
 		catch( final Err_Runtime e ) {}
 
+		// Day steps over the turn of the year and over a whole leap year.
+		assertEquals( "01.01.2025", new MDate( 2024, 12, 31 ).getAddDays( 1 ).toString() );
+		assertEquals( "31.12.2023", new MDate( 2024, 1, 1 ).getAddDays( -1 ).toString() );
+		assertEquals( "01.01.2025", new MDate( 2024, 1, 1 ).getAddDays( 366 ).toString() );
+		// Month steps clamp to the last day of a shorter month, also across the turn of the year.
+		assertEquals( "30.04.2024", new MDate( 2024, 3, 31 ).getAddMonths( 1 ).toString() );
+		assertEquals( "29.02.2024", new MDate( 2024, 5, 31 ).getAddMonths( -3 ).toString() );
+		assertEquals( "28.02.2025", new MDate( 2024, 12, 31 ).getAddMonths( 2 ).toString() );
+		assertEquals( "31.12.2023", new MDate( 2024, 1, 31 ).getAddMonths( -1 ).toString() );
+		// A leap day survives a step to the next leap year but not to 2100, which is none.
+		assertEquals( "29.02.2028", new MDate( 2024, 2, 29 ).getAddYears( 4 ).toString() );
+		assertEquals( "28.02.2100", new MDate( 2000, 2, 29 ).getAddYears( 100 ).toString() );
+		assertEquals( "29.02.2024", new MDate( 2024, 2, 1 ).getSetDay( 29 ).toString() );
+		try {
+			// February 2023 has 28 days, so setting day 29 throws.
+			new MDate( 2023, 2, 1 ).getSetDay( 29 );
+			fail();
+		}
+		catch( final Err_Runtime e ) {}
+
 		final I_DateTime dt = new MDateTime( 2024, 1, 31, 23, 30, 0 );
 		// 100 hours is 4 days and 4 hours: 31 January 23:30 becomes 5 February 03:30.
 		assertEquals( "05.02.2024 03:30:00", dt.getAddHours( 100 ).toString() );
@@ -145,6 +241,16 @@
 		assertEquals( "31.01.2025 23:30:00", dt.getAddYears( 1 ).toString() );
 		assertEquals( "30.01.2024 23:30:00", dt.getAddDays( -1 ).toString() );
 		assertEquals( "01.02.2023 01:02:03", dt.getSetDay( 1 ).getSetMonth( 2 ).getSetYear( 2023 ).getSetHour( 1 ).getSetMinute( 2 ).getSetSecond( 3 ).toString() );
+
+		// Second, minute and hour steps carry into the next year and back.
+		final I_DateTime eve = new MDateTime( 2024, 12, 31, 23, 59, 59 );
+		assertEquals( "01.01.2025 00:00:00", eve.getAddSeconds( 1 ).toString() );
+		assertEquals( "01.01.2025 00:00:59", eve.getAddMinutes( 1 ).toString() );
+		assertEquals( "01.01.2025 00:59:59", eve.getAddHours( 1 ).toString() );
+		assertEquals( "31.12.2024 23:58:59", eve.getAddMinutes( -1 ).toString() );
+		assertEquals( "01.01.2025 00:00:00", eve.getAddSeconds( 1 ).getAddHours( 24 ).getAddDays( -1 ).toString() );
+		assertEquals( "28.02.2025 23:59:59", eve.getAddMonths( 2 ).toString() );
+		assertEquals( "31.12.2025 23:59:59", eve.getAddYears( 1 ).toString() );
 
 		final I_Time t = new MTime( 23, 0, 0 );
 		// Time values wrap at midnight: 23:00 plus 2 h is 01:00, and 23:00 plus 3610 s is
@@ -157,6 +263,14 @@
 		// down.
 		assertEquals( "00:00:00", new MTime( 23, 59, 30 ).getRoundSec().toString() );
 		assertEquals( "10:20:00", new MTime( 10, 20, 29 ).getRoundSec().toString() );
+		// The exact edges of the day, and steps of whole days that return to the same time.
+		final I_Time midnight = new MTime( 0, 0, 0 );
+		assertEquals( "23:59:59", midnight.getAddSeconds( -1 ).toString() );
+		assertEquals( "00:00:00", new MTime( 23, 59, 59 ).getAddSeconds( 1 ).toString() );
+		assertEquals( "10:00:00", new MTime( 10, 0, 0 ).getAddMinutes( 1440 ).toString() );
+		assertEquals( "10:00:00", new MTime( 10, 0, 0 ).getAddHours( 48 ).toString() );
+		assertEquals( "00:00:00", new MTime( 1, 0, 0 ).getAddHours( -25 ).toString() );
+		assertEquals( "23:59:00", new MTime( 23, 59, 29 ).getRoundSec().toString() );
 		assertEquals( "05:06:07", t.getSetHour( 5 ).getSetMinute( 6 ).getSetSecond( 7 ).toString() );
 	}
 
@@ -169,15 +283,31 @@
 		assertFalse( d1.isGreater( d2 ) || d1.isGreater( d1 ) || d1.isEqual( d2 ) );
 		assertEquals( -1, d1.compareTo( d2 ) );
 		assertEquals( 0, d1.compareTo( new MDate( "5.3.2024" ) ) );
+		// The turn of the year orders the same way.
+		final I_Date lastDay = new MDate( 2023, 12, 31 );
+		final I_Date firstDay = new MDate( 2024, 1, 1 );
+		assertTrue( firstDay.isGreater( lastDay ) );
+		assertFalse( lastDay.isGreater( firstDay ) );
+		assertEquals( -1, lastDay.compareTo( firstDay ) );
+		assertEquals( 1, firstDay.compareTo( lastDay ) );
 
 		final I_DateTime dt = new MDateTime( 2024, 3, 5, 10, 0, 0 );
 		assertTrue( dt.getAddSeconds( 1 ).isGreater( dt ) );
 		assertFalse( dt.isGreater( dt ) || dt.isEqual( dt.getAddDays( 1 ) ) || dt.isEqual( dt.getAddSeconds( 1 ) ) );
 		assertEquals( 1, dt.getAddSeconds( 1 ).compareTo( dt ) );
+		final I_DateTime eve = new MDateTime( 2023, 12, 31, 23, 59, 59 );
+		final I_DateTime newYear = new MDateTime( 2024, 1, 1, 0, 0, 0 );
+		assertTrue( newYear.isGreater( eve ) && newYear.isEqual( eve.getAddSeconds( 1 ) ) );
+		assertFalse( eve.isGreater( newYear ) );
+		assertEquals( -1, eve.compareTo( newYear ) );
 
 		final I_Time t = new MTime( 10, 0, 0 );
 		assertTrue( t.getAddSeconds( 1 ).isGreater( t ) && t.isEqual( new MTime( "10:00" ) ) );
 		assertFalse( t.isGreater( t ) || t.isEqual( t.getAddHours( 1 ) ) );
+		// Times order within one day, so one second before midnight is greater than midnight.
+		assertTrue( new MTime( 23, 59, 59 ).isGreater( new MTime( 0, 0, 0 ) ) );
+		assertFalse( new MTime( 0, 0, 0 ).isGreater( new MTime( 23, 59, 59 ) ) );
+		assertTrue( new MTime( 23, 59, 59 ).getAddSeconds( 1 ).isEqual( new MTime( "00:00" ) ) );
 	}
 
 	@Test
@@ -190,6 +320,18 @@
 		assertEquals( "2005|05|2005|2|02|February|Feb|6|06|2|2|9|09|3|3|We|Wed|Wednesday|040|40|false|false|28", d.toString( this.format( FORM_DATE.values() ) ) );
 		// Tokens and literal separators mix in one call; 31 December 2024 counts as week 1.
 		assertEquals( "1|true|31", new MDate( 2024, 12, 31 ).toString( FORM_DATE.WEEK, "|", FORM_DATE._LEAPYEAR, "|", FORM_DATE._DAYS_OF_MONTH ) );
+		// ISO weeks at the edges of a year: 1 January 2021 is a Friday and still in week 53, while
+		// 29 December 2025 is a Monday and already in week 1.
+		assertEquals( "53", new MDate( 2021, 1, 1 ).toString( FORM_DATE.WEEK ) );
+		assertEquals( "1", new MDate( 2021, 1, 4 ).toString( FORM_DATE.WEEK ) );
+		assertEquals( "52", new MDate( 2025, 12, 28 ).toString( FORM_DATE.WEEK ) );
+		assertEquals( "1", new MDate( 2025, 12, 29 ).toString( FORM_DATE.WEEK ) );
+		// The century rule: 2000 is a leap year, 1900 is not.
+		assertEquals( "true|29", new MDate( 2000, 2, 1 ).toString( FORM_DATE._LEAPYEAR, "|", FORM_DATE._DAYS_OF_MONTH ) );
+		assertEquals( "false|28", new MDate( 1900, 2, 1 ).toString( FORM_DATE._LEAPYEAR, "|", FORM_DATE._DAYS_OF_MONTH ) );
+		assertEquals( "30", new MDate( 2024, 4, 30 ).toString( FORM_DATE._DAYS_OF_MONTH ) );
+		assertEquals( "Thu 29.02.24", new MDate( 2024, 2, 29 ).toString( FORM_DATE.DAY_WEEK_TEXT_3, " ", FORM_DATE.GROUP_DEFAULT_SHORT ) );
+		assertEquals( "Sat 01.01.00", new MDate( 2000, 1, 1 ).toString( FORM_DATE.DAY_WEEK_TEXT_3, " ", FORM_DATE.GROUP_DEFAULT_SHORT ) );
 
 		final I_Time t = new MTime( 9, 5, 7 );
 		assertEquals( "09:05:07", t.toString() );
@@ -205,6 +347,13 @@
 		final String fs = dt.toStringFileSys();
 		assertTrue( fs, fs.matches( "[0-9_.-]+" ) );
 		assertTrue( dt.isEqual( new MDateTime( fs ) ) );
+		// Midnight at the turn of the millennium prints and round-trips like any other time.
+		final I_DateTime midnight = new MDateTime( 2000, 1, 1, 0, 0, 0 );
+		assertEquals( "01.01.2000 00:00:00", midnight.toString() );
+		assertEquals( "2000-01-01 00:00:00", midnight.toStringIT() );
+		final String fsMidnight = midnight.toStringFileSys();
+		assertTrue( fsMidnight, fsMidnight.matches( "[0-9_.-]+" ) );
+		assertTrue( midnight.isEqual( new MDateTime( fsMidnight ) ) );
 	}
 
 	/**
